Chat thumbnails are always scaled so that the whole picture fits inside the requested width and height. In a square grid cell, a wide or tall photo therefore leaves empty bands, and a row of mixed photos looks ragged. A screen has no way to ask for anything else.

Let a caller of the chat thumbnail display choose a thumbnail that covers the requested size completely, with the overhang cropped evenly. The choice should hold for remote thumbnails and for local files alike. Existing calls must keep compiling and keep showing the whole picture as they do now.

Every real picture load in displayImageThreadChat ends in options.fitCenter(). That is true of the remote thumbnail for an image message with no local path, of the remote fallback when neither form of the file path exists, and of the bitmap load from a local file. The method takes an ImageView, a message, a width and a height, so a caller can say how big the thumbnail is but not how the picture should occupy that size.

fitCenter keeps the aspect ratio and makes the picture fit inside the override box. That is right for a chat bubble, where the whole photo should be seen. It suits a grid badly, because a grid wants every cell covered. The search screen has an image grid holder that goes through this same method, next to the message holders, so both kinds of layout already depend on one fixed choice.

Take a 1600 by 900 photo requested at 200 by 200. Under the present lines the scale is 200 / 1600, or 0.125, and the result is 200 wide and about 112 high, which leaves roughly 44 pixels empty above and below in a square cell. With the covering mode the scale is 200 / 900, the scaled width is about 356, and about 78 pixels go from each side. The bitmap comes out at 200 by 200.

A portrait picture shows the same thing the other way round. A 600 by 1200 image requested at 200 by 200 becomes 100 by 200 today, so half the cell's width is bare. In the covering mode it scales to 200 by 400 and loses 100 pixels at the top and 100 at the bottom. A picture that already has the requested proportions comes out the same in either mode, since there is nothing to trim.

I could switch all three loads to centerCrop, but that would cut the edges off photos in the conversation itself, which nobody asks for. I could also decide from the ImageView's own scale type. That would quietly alter existing screens whose views happen to be set to crop, since today the explicit fitCenter wins regardless of the view. An explicit argument is the only route that leaves current results alone.

For the argument I prefer a two-value enum, ThumbnailScale with FIT and FILL, to a boolean. The call already carries two bare ints, and a trailing true says little at the call site. The existing four-argument displayImageThreadChat stays and passes FIT, so every holder that calls it today still compiles and still gets the whole picture. A screen that wants covered cells passes FILL to the five-argument form.

The choice has to reach all three loads, otherwise a grid would mix cropped and letterboxed cells depending on whether a photo has been downloaded yet. The two remote loads are identical: the same URL join, the same ic_images_default placeholder and error drawable, the same override and the same disk strategy. Threading a new parameter through two copies invites them to drift apart, so I put that load in one private method, loadRemoteThumbnail, and call it from both branches.

The local load stays where it is, because it differs in ways that matter. It asks for a bitmap, it takes its placeholder from defaultImage rather than always from the image drawable, and it sets no disk strategy. What it shares with the remote load is only the last step, so a small applyScale method maps the enum to centerCrop or fitCenter and both paths use it. It compares against FILL and treats anything else as FIT, so the safe, uncropped result is the default outcome.

Caching deserves a thought, since the remote load uses DiskCacheStrategy.RESOURCE, which stores the decoded and transformed result. If the two modes shared an entry, a cropped thumbnail could turn up in a chat bubble. Glide includes the transformation in the key for such resources, so a fitted and a cropped copy of one link are held separately. The cost is that the same link may be downloaded once per mode, which is acceptable for thumbnails.

The mode affects only pictures that are actually loaded. The placeholder and error drawables are not run through the transformation, and the branch that calls setImageResource directly involves no request options at all. Those drawables keep following the ImageView's own scale type in either mode. I say so in the method's comment, because someone passing FILL might otherwise expect the default icon to be cropped as well.

One limit is worth keeping in mind. The crop is computed for the width and height passed in, not for the view's final bounds. If a caller asks for 200 by 200 but the view ends up 200 by 260, the bitmap is a full square and the view's scale type decides the rest. The grid holder would probably need to pass its real cell size when it starts using the covering mode, and that still has to be checked there.

A test should pin the four-argument call to the fitted result, so 1600 by 900 at 200 by 200 still yields a bitmap shorter than it is wide. It should then ask for FILL and expect exactly 200 by 200, once from an existing local file, once from a message with only a direct link, and once from a message whose stored path no longer exists but which has a link. That last case guards the fallback branch, which is the easiest one to forget. A final check would load the same link in both modes and confirm that neither result replaces the other.

@@ -29,6 +29,16 @@
     public static GlideHelper mInstance;
     private ApplicationController mApp;
 
+    /**
+     * How a chat thumbnail is made to match the requested width and height.
+     */
+    public enum ThumbnailScale {
+        /** The whole picture is kept, so one side may come out shorter than requested. */
+        FIT,
+        /** The requested size is covered completely and the overhang is cropped evenly. */
+        FILL
+    }
+
     public GlideHelper(ApplicationController mApp) {
         this.mApp = mApp;
     }
@@ -43,7 +53,18 @@
         return mInstance;
     }
 
+    /**
+     * Shows the thumbnail with the whole picture kept inside the requested size.
+     */
     public void displayImageThreadChat(ImageView imageView, ReengMessage message, int width, int height) {
+        displayImageThreadChat(imageView, message, width, height, ThumbnailScale.FIT);
+    }
+
+    /**
+     * Shows the thumbnail scaled as asked. The scale applies to remote thumbnails and local files.
+     * The default drawables are not transformed and follow the ImageView's own scale type.
+     */
+    public void displayImageThreadChat(ImageView imageView, ReengMessage message, int width, int height, ThumbnailScale scale) {
         if (imageView == null || message == null) return;
         Log.i(TAG, "width: " + width + " height: " + height);
         int defaultImage;
@@ -71,16 +92,7 @@
             // Only image messages with no local path but with a direct link fetch the remote
             // thumbnail here. Videos get the static placeholder.
             if (message.getMessageType() == ReengMessageConstant.MessageType.image && TextUtils.isEmpty(message.getFilePath()) && !TextUtils.isEmpty(message.getDirectLinkMedia())) {
-                // The domain and link are joined as they are, with no separator added.
-                String urlThumb = UrlConfigHelper.getInstance(mApp).getDomainImage() + message.getDirectLinkMedia();
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.ic_images_default)
-                        .error(R.drawable.ic_images_default)
-                        .override(width, height)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                // DiskCacheStrategy.RESOURCE caches the decoded, resized result rather than the
-                // original download.
-                Glide.with(mApp).load(urlThumb).apply(options.fitCenter()).into(imageView);
+                loadRemoteThumbnail(imageView, message, width, height, scale);
             } else {
                 if (isVideo)
                     imageView.setImageResource(R.drawable.ic_videos_default);
@@ -98,13 +110,7 @@
                 } else if ((new File(GlideHelper.FILE_PATH + message.getFilePath())).exists()) {
                     path = GlideHelper.FILE_PATH + message.getFilePath();
                 } else if (!TextUtils.isEmpty(message.getDirectLinkMedia())) {
-                    String urlThumb = UrlConfigHelper.getInstance(mApp).getDomainImage() + message.getDirectLinkMedia();
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.drawable.ic_images_default)
-                            .error(R.drawable.ic_images_default)
-                            .override(width, height)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                    Glide.with(mApp).load(urlThumb).apply(options.fitCenter()).into(imageView);
+                    loadRemoteThumbnail(imageView, message, width, height, scale);
                     return;
                 }
             }
@@ -114,9 +120,33 @@
                     .override(width, height);
             // asBitmap asks for a single still bitmap. The placeholder and error drawables follow
             // the message type chosen above.
-            Glide.with(mApp).asBitmap().load(Uri.fromFile(new File(path))).apply(options.fitCenter()).into(imageView);
+            Glide.with(mApp).asBitmap().load(Uri.fromFile(new File(path))).apply(applyScale(options, scale)).into(imageView);
 
         }
+    }
+
+    /**
+     * Loads the thumbnail behind the message's direct media link. The image placeholder is used
+     * while loading and when the load fails.
+     */
+    private void loadRemoteThumbnail(ImageView imageView, ReengMessage message, int width, int height, ThumbnailScale scale) {
+        // The domain and link are joined as they are, with no separator added.
+        String urlThumb = UrlConfigHelper.getInstance(mApp).getDomainImage() + message.getDirectLinkMedia();
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.ic_images_default)
+                .error(R.drawable.ic_images_default)
+                .override(width, height)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        // DiskCacheStrategy.RESOURCE caches the decoded, resized result rather than the original
+        // download, so a fitted and a filled copy of one link are cached separately.
+        Glide.with(mApp).load(urlThumb).apply(applyScale(options, scale)).into(imageView);
+    }
+
+    /**
+     * Anything other than FILL keeps the whole picture.
+     */
+    private static RequestOptions applyScale(RequestOptions options, ThumbnailScale scale) {
+        return scale == ThumbnailScale.FILL ? options.centerCrop() : options.fitCenter();
     }
 
     /**
